The Find Items with Words operation only tags the items whose word count falls inside the configured range. Items that were read without trouble but came out below the minimum or above the maximum get no tag at all. To review them, a user has to build a second search that excludes both the responsive tag and the failed-items tag. Add an opt-in setting with a configurable tag name that tags these out-of-range items too. It must be off by default so existing workflows behave exactly as today. Items that failed extraction must never receive this tag.

Today the extraction stage runs over the scope in chunks of 1000 and splits each item's text with the compiled `pattern`. It counts the words whose length lies between `minWordLength` and `maxWordLength`, either every such word or only the unique ones. The item then goes one of two ways. If the count lies within `minWordCount` and `maxWordCount`, both bounds inclusive, the item goes into `responsiveItems`. If anything throws, it goes into `failedItems`. Every other item is counted in `itemsProcessed` and then forgotten. After the parallel loop, failed items are optionally tagged and responsive items are always tagged. A well-read item that misses the range has no trace left on it.

That is the gap. The word count is computed for every item anyway, so the operation already knows which items fell outside the range. It only fails to record them. For a reviewer, that group is often as interesting as the responsive one. It holds near-empty documents, image-only PDFs whose text layer is thin, or very long dumps when a maximum is set. Rebuilding it later means a query over the same scope minus two tags, which is easy to get wrong and has to be kept in step with the scope expression by hand.

I want a `Boolean` switch next to the existing `tagFailedItems` and a tag name next to `responsiveTagName`. This mirrors how the failed-item tagging is already configured, so the panel can gain a checkbox and a text field in the same style later. The default is off, with a default name of "Analysis|Items outside Word Range". I keep that name in a private constant because both the constructor and `normalize` need it. Because the switch defaults to false, the existing test that sets `words.minWordCount = 4` runs exactly as before. The panel code that reads and writes the current fields is untouched.

The other shape the code suggests is to reuse `responsiveTagName` with an inverted range, or to add an "invert" flag. I am not doing that. An inverted flag still yields only one tag per run, so the user would need two runs to get both sides. Tagging both sides in one pass costs nothing extra in extraction, because the count is already there.

`normalize` is currently an empty hook whose comment invites validation. I fill it so that a null switch becomes false and a null or blank tag name falls back to the default. The null case matters in case an operation is ever built without running the constructor's defaults. The field comments already warn that unboxing a null `Boolean` throws. For the same reason, `startTriggered` reads the switch once through `Boolean.TRUE.equals` into a local final `tagNonResponsive`. The worker thread and the partition lambdas then use that plain boolean rather than unboxing the field for every item. The tag name goes through `executionContext.evalParameters` like the other tag names, but only when the switch is on. An unused name is then left exactly as configured.

In the loop, the new branch is an `else if (tagNonResponsive)` attached to the range check, adding to a second concurrent set built the same way as `failedItems`. Only items that actually reached the range check can land there. If `pattern.split` or `getTextObject` throws, control jumps to the catch and the item lands in `failedItems` alone. The catch comment currently says a failed item is never added to `responsiveItems`, so I extend it to cover the new set as well. When the switch is off, nothing is added to that set. A large scope therefore does not keep a second reference to most of its items just to throw them away.

Tagging happens after the responsive tag, through the same `getBulkAnnotater().addTag` call the file already makes. I guard it with a size check, unlike the responsive tag, which is applied even to an empty set. There is no reason to touch the annotater with nothing to tag, and the responsive behaviour stays as it is. The stop check sits before any tagging, so a stop during extraction still tags nothing on either side.

For messages, I use `LOGGER.info` for the chosen tag name, next to where the other parameters are reported, and for the count at tagging time. This matches the existing "Tagging … items with tag …" line for failed items. I leave the localized execution log keys alone, because adding keys is a matter for the language resources rather than this class. The stage name stays on the responsive tagging label while the second tag is applied. Both are part of the same final tagging stage, and `itemsProcessed` has already been reset there.

Progress needs no change. `stageCount` stays 2. The extra tagging runs in the second stage after `itemsProcessed.set(0)`, so the percentage reads the same as it does now while tagging.

Take the default settings with the switch on: minimum word length 3, minimum count 5, unique words only. Take an item whose text is "The cat sat". With the default split regex it yields "The", "cat" and "sat", three unique words. Today it is neither responsive nor failed and gets no tag. With the new setting it is tagged "Analysis|Items outside Word Range". Now take "The cat, sat on the mat". It yields The, cat, sat, the and mat as words of length three or more, five unique because comparison is case-sensitive. It is responsive under both the old and the new code, and it never receives the second tag.

Some edge cases. An item with empty text splits into a single empty string, which the length filter drops, so its count is 0 and it is tagged out-of-range. The default scope requires `content:*`, so such items mostly appear only with a custom scope. If a user sets the minimum count to 0 and leaves the huge maximum, every readable item is responsive and the new set stays empty, so no second tag call happens.

A test should pin down several things. With the switch off, no item carries the new tag and the responsive tag count matches today. With it on, every readable item in scope carries exactly one of the two tags, the responsive tag and the out-of-range tag. Items tagged as failed carry neither. `normalize` should also be checked to restore the default name when it is blank.

@@ -43,6 +43,13 @@
 	public String failedItemTagName;
 	public String responsiveTagName;
 
+	private static final String DEFAULT_NON_RESPONSIVE_TAG_NAME = "Analysis|Items outside Word Range";
+
+	// When set, items that were read successfully but whose word count falls outside the
+	// configured range are tagged with nonResponsiveTagName. Failed items never get this tag.
+	public Boolean tagNonResponsiveItems;
+	public String nonResponsiveTagName;
+
 	// We'll use the following transient fields for progress tracking
 	private transient long itemsInScope;
 	private transient AtomicInteger itemsProcessed = new AtomicInteger();
@@ -63,6 +70,8 @@
 		// This is close to the int maximum, so by default there is in practice no upper bound.
 		maxWordCount = 1000000000;
 		responsiveTagName = "Analysis|Items with Words";
+		tagNonResponsiveItems = false;
+		nonResponsiveTagName = DEFAULT_NON_RESPONSIVE_TAG_NAME;
 		tagFailedItems = true;
 		failedItemTagName = "Selmevik|Failed Items|Find Items with Words";
 		countUniqueWordsOnly = true;
@@ -78,9 +87,16 @@
 		return this.getName();
 	}
 
-	// You may wish to add custom checks for validation into this method
+	// Fill in the out-of-range tagging settings if they were left unset, so the operation
+	// never has to unbox a null switch or tag with an empty name.
 	@Override
 	public void normalize() {
+		if(tagNonResponsiveItems == null) {
+			tagNonResponsiveItems = false;
+		}
+		if(nonResponsiveTagName == null || nonResponsiveTagName.trim().isEmpty()) {
+			nonResponsiveTagName = DEFAULT_NON_RESPONSIVE_TAG_NAME;
+		}
 	}
 
 	/* This method defines what operations must be completed prior to this one
@@ -163,6 +179,13 @@
 		splitRegex = executionContext.evalParameters(splitRegex, this);
 		responsiveTagName = executionContext.evalParameters(responsiveTagName, this);
 		failedItemTagName = executionContext.evalParameters(failedItemTagName, this);
+
+		// Read the switch once, so a null value cannot throw inside the parallel loop. The tag
+		// name is only evaluated when it is going to be used.
+		final boolean tagNonResponsive = Boolean.TRUE.equals(tagNonResponsiveItems);
+		if(tagNonResponsive) {
+			nonResponsiveTagName = executionContext.evalParameters(nonResponsiveTagName, this);
+		}
 
 		// Compile our regex
 		final Pattern pattern = Pattern.compile(splitRegex);
@@ -200,6 +223,9 @@
 					addExecutionLog(iu.getNumeralString("FindItemsWithWordsOperation.Log.MaxWordLength", maxWordLength));
 					addExecutionLog(iu.getNumeralString("FindItemsWithWordsOperation.Log.MinWordCount", minWordCount));
 					addExecutionLog(iu.getNumeralString("FindItemsWithWordsOperation.Log.MaxWordCount", maxWordCount));
+					if(tagNonResponsive) {
+						LOGGER.info("Items outside the word count range will be tagged with " + nonResponsiveTagName);
+					}
 				}
 				catch(IOException ioe) {
 
@@ -219,6 +245,9 @@
 				// The partitions run on several threads, so both sets must allow concurrent adds.
 				// They are read only after forEachPartitioned returns.
 				Set<Item> failedItems = Collections.newSetFromMap(new ConcurrentHashMap<Item, Boolean>());
+				// Items that were read but fell outside the range. This stays empty unless the
+				// out-of-range tagging is switched on, so large scopes do not hold every item twice.
+				Set<Item> nonResponsiveItems = Collections.newSetFromMap(new ConcurrentHashMap<Item, Boolean>());
 
 				// Process the items in parallel, in chunks of 1000
 				Partitioner<Item> partitioner = new FixedSizeChunkPartitioner<Item>(items, 1000);
@@ -262,10 +291,13 @@
 							if(wordCount >= minWordCount && wordCount <= maxWordCount) {
 								responsiveItems.add(item);
 							}
+							else if(tagNonResponsive) {
+								nonResponsiveItems.add(item);
+							}
 						}
 						catch(Exception exc) {
-							// A failed item is never added to responsiveItems, even if part of its
-							// text was read.
+							// A failed item is never added to responsiveItems or nonResponsiveItems,
+							// even if part of its text was read.
 							failedItems.add(item);
 						}
 
@@ -310,6 +342,13 @@
 				// This runs even when responsiveItems is empty.
 				executionContext.nuixUtilities.getBulkAnnotater().addTag(responsiveTagName, responsiveItems);
 				addExecutionLog(iu.getNumeralFormattedString("FindItemsWithWordsOperation.Log.TaggedResponsive", responsiveItems.size(), responsiveTagName));
+
+				// The out-of-range items are tagged in the same final stage. Unlike the responsive
+				// tag, this is skipped when there is nothing to tag.
+				if(tagNonResponsive && nonResponsiveItems.size() > 0) {
+					LOGGER.info("Tagging " + nonResponsiveItems.size() + " items with tag " + nonResponsiveTagName);
+					executionContext.nuixUtilities.getBulkAnnotater().addTag(nonResponsiveTagName, nonResponsiveItems);
+				}
 			}
 			catch(Exception e) {
 				LOGGER.error("Operation unchecked exception", e);
